While the IPO switch is on, the app keys admitted for big-uid-list users are fixed per IPO_STATE in the base DM servlet. A servlet whose own trusted client must keep working through the restriction can only get that by replacing the whole precheck and copying its tier logic. Servlets need a simple way to add app keys that are admitted at every state, without changing the default behaviour.

Today precheck reads the caller's app key and returns at once when START_IPO is off. If the uid is in the big-uid list, it checks IPO_STATE. State 1 admits only JERRY_APP_KEY, state 2 also admits WDS_APP_KEY, state 3 also admits PP_APP_KEY, and any other state lets everyone through. A rejected caller gets a DMException with E_IP_RATE_LIMIT, which the template turns into the error JSON before the subclass's process runs. The admitted keys are literals inside nested ifs, so a subclass has no way to widen them. At least one subclass already overrides precheck with the same signature, which is probably a copy of this tier logic.

I want an overridable hook that returns extra app keys admitted regardless of IPO_STATE, and precheck should consult it before the tier checks. It returns an empty set by default, so every existing servlet behaves exactly as before. I considered turning the state tiers into a table that subclasses could edit. That would change more than needed and would make it easy for a servlet to accidentally tighten a state, which nobody asks for. I also considered adding a new IPO_STATE value, but states come from SwitchController, which is shared, and a per-servlet need belongs in the servlet. A set of strings fits how the keys are already compared, by equals on literal names.

Some edge cases. getAppkey may be null for some callers. An arbitrary Set implementation, for example a sorted one, may throw on contains(null), so I check that source is non-null before asking the hook. A null source therefore still falls through to the tier checks, as today. The hook only matters inside the START_IPO and big-uid branch, so callers outside that branch are untouched. needPrintLog is left alone because it answers a different question, which is whether the uid is a big user, not whether the key is admitted. The method's doc comment has to mention the extra keys, because its example about state 2 is no longer unconditionally true. The change needs imports for Set and Collections.

Here is an example with START_IPO on, IPO_STATE at 2, a uid in the big-uid list and app key PP_APP_KEY. Today precheck throws E_IP_RATE_LIMIT and the client gets the error body. After the change, with the default hook, the result is the same. If a subclass returns a set holding PP_APP_KEY, precheck returns and the subclass's process runs. With JERRY_APP_KEY at state 1, the caller passes both before and after.

A test should pin down four things. With the default hook, every state admits and rejects exactly the same keys as now. An overriding subclass admits its extra key at states 1, 2 and 3. A null app key is still rejected at state 1 rather than failing with a NullPointerException from the set. And when START_IPO is off, the hook is never consulted.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -122,14 +124,28 @@
 	}
 
 	/**
-	 * Applies only while START_IPO is on and the uid is in the big-uid list. IPO_STATE 1 admits
+	 * App keys admitted by precheck for big-uid-list users at every IPO_STATE, on top of the keys
+	 * each state admits. Empty by default; subclasses override it to let their own callers through
+	 * without replacing precheck.
+	 */
+	protected Set<String> getIpoExtraAppKeys() {
+		return Collections.emptySet();
+	}
+
+	/**
+	 * Applies only while START_IPO is on and the uid is in the big-uid list. A non-null app key
+	 * returned by getIpoExtraAppKeys is admitted at every state. Otherwise IPO_STATE 1 admits
 	 * only JERRY_APP_KEY, 2 also admits WDS_APP_KEY, 3 also admits PP_APP_KEY, and any other state
-	 * admits everyone. For example, state 2 with app key PP_APP_KEY throws E_IP_RATE_LIMIT.
+	 * admits everyone. For example, state 2 with app key PP_APP_KEY throws E_IP_RATE_LIMIT unless
+	 * getIpoExtraAppKeys contains PP_APP_KEY.
 	 */
 	protected void precheck(AuthUser user,HttpServletRequest request,HttpServletResponse response) {
 		String source = user.getAppkey();
 		if(!SwitchController.START_IPO.get()){ return; }
 		if(dmWhiteListService.isInBigUidList(user.getUid())){
+			if(source != null && getIpoExtraAppKeys().contains(source)){
+				return;
+			}
 			if(SwitchController.IPO_STATE.get() == 1){
 				if(! "JERRY_APP_KEY".equals(source)){ 
 					throw new DMException(ExcepFactor.E_IP_RATE_LIMIT) ;
